`l` shows a snackbar and takes an `onAction` callback, but callers have no way to give the snackbar an action label. The standard snackbar therefore draws no button, and `onAction` is effectively dead. Callers should be able to supply the label, ask for a close button and choose how long the message stays, with the library's defaults available for all three.

Existing calls must keep working and look the same. In every form, the callback that runs should be the one from the latest composition, and a replaced host state should get the message too.

`l` calls `hostState.showSnackbar(message)` inside a `LaunchedEffect` and picks `onAction` or `onDismiss` from the result. Only the message is passed, so the action label takes the library default, which is null. The standard Material3 snackbar draws its action button only when there is a label. `ActionPerformed` can therefore come back only if a custom snackbar triggers the action itself. For ordinary use, the `onAction` branch is unreachable.

The existing signature has no room for a label, and its seven parameters have to stay because callers probably pass them positionally. I therefore want a second form of `l` that also takes `actionLabel`, `withDismissAction` and `duration`, while the current form forwards to it with null, false and null. Inventing a label inside the present form would be wrong: it would put a button and an untranslated text in front of users who see neither today. Forwarding also keeps one copy of the effect, so the two forms cannot drift apart.

The longer form should honour its default mask, because composables in this lowered form receive one. Counting arguments from zero, the three new ones are bits 2, 3 and 4. The duration needs care, since the library's own default depends on the label: `Short` without one and `Indefinite` with one. I have to resolve the label first and derive the duration from the resolved value, not from the raw argument. A null `duration` also means the default, which lets the short form forward without building a mask.

A label makes a second weakness matter more. The effect is keyed on `message` alone, so its coroutine keeps the `onAction` and `onDismiss` lambdas from the composition that started it. With an indefinite snackbar, the screen can easily recompose several times before the user presses the button, and the press would then run an outdated lambda. Adding the callbacks as keys would be the wrong cure, because a caller that creates a fresh lambda on each recomposition would restart the snackbar each time. `rememberUpdatedState` lets the running effect read the latest callbacks without restarting.

The keys should instead be whatever determines what is shown and where: the host, the message, the label, the close button and the duration. Today, if `hostState` is replaced while the message stays equal, the effect keeps waiting on the old host and the new one never gets the message. With the host as a key, the old call is cancelled and the message is shown on the new host. A cancelled call runs neither callback, which is already the case when the message changes.

Take the message "Deleted". Today `l` calls `showSnackbar("Deleted")`, which means no label, no close button and a `Short` duration. Through the forwarding, the label resolves to null, the close button to false and the duration to `SnackbarDuration.Short`, so the display is the same. Now take "Deleted" with the label "Undo", a null duration and a mask of 0. The snackbar shows an Undo button and stays until it is resolved, and pressing the button runs `onAction`. If the mask is 4 instead, bit 2 is set, so "Undo" is ignored and the duration falls back to `Short`.

Tests should pin down that the short form still shows no action button, that pressing a labelled button runs `onAction` once and leaves `onDismiss` alone, and that dismissing does the reverse. Another should recompose with a new `onAction` while the snackbar is up and expect only the new one to run. The mask deserves the 0 and 4 cases above, plus an explicit `SnackbarDuration.Long` that must win over the derived default. The `changed` value still goes to `lowered` exactly as the caller passed it, in both forms.

@@ -4,8 +4,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.lambdas.lowered
 
@@ -49,12 +55,37 @@
         }
     }
 
-    /** Shows [message] in [hostState]'s snackbar; then [onAction] if its action was taken, else [onDismiss] (kind 10). */
+    /** Shows [message] in [hostState]'s snackbar, without an action label; then [onAction] if its action was taken, else [onDismiss] (kind 10). */
     @JvmStatic
     fun l(hostState: androidx.compose.material3.SnackbarHostState, message: String, onAction: () -> Unit, onDismiss: () -> Unit, composer: androidx.compose.runtime.Composer, changed: Int, @Suppress("UNUSED_PARAMETER") default: Int) {
+        l(hostState, message, null, false, null, onAction, onDismiss, composer, changed, 0)
+    }
+
+    /**
+     * The same with an action button labelled [actionLabel], a close button if [withDismissAction],
+     * and [duration]; bits 2, 3 and 4 of the default mask cover these. The default duration is Short
+     * without a label and Indefinite with one. The callbacks run are those of the latest composition.
+     */
+    @JvmStatic
+    fun l(
+        hostState: SnackbarHostState, message: String, actionLabel: String?, withDismissAction: Boolean,
+        duration: SnackbarDuration?, onAction: () -> Unit, onDismiss: () -> Unit,
+        composer: Composer, changed: Int, default: Int,
+    ) {
+        fun isDefault(bit: Int) = default and (1 shl bit) != 0
         lowered(composer, changed) {
-            androidx.compose.runtime.LaunchedEffect(message) {
-                if (hostState.showSnackbar(message) == androidx.compose.material3.SnackbarResult.ActionPerformed) onAction() else onDismiss()
+            val label = if (isDefault(2)) null else actionLabel
+            val closable = if (isDefault(3)) false else withDismissAction
+            val shownFor = when {
+                !isDefault(4) && duration != null -> duration
+                label == null -> SnackbarDuration.Short
+                else -> SnackbarDuration.Indefinite
+            }
+            val currentOnAction by rememberUpdatedState(onAction)
+            val currentOnDismiss by rememberUpdatedState(onDismiss)
+            LaunchedEffect(hostState, message, label, closable, shownFor) {
+                val result = hostState.showSnackbar(message, label, closable, shownFor)
+                if (result == SnackbarResult.ActionPerformed) currentOnAction() else currentOnDismiss()
             }
         }
     }
